An OpenAPI config takes its example directories only from the user's configuration, plus the examples folder derived from the spec file. Code that sets up a mock for one spec and has examples elsewhere, such as a folder of recordings, must alter the shared configuration to use them.

Let whoever creates a config name further example directories for that spec alone. They should count both when stub data directories are listed and when stubs are loaded. Relative ones are taken from the spec's folder, and a directory already covered is not repeated. They form part of the config's value. Configs created without any keep today's directories.

At present `getStubDataDirs` returns the directories from the user configuration followed by the one that `NetworkFileUtils.examplesDirectoryOf` derives from the spec. `loadStubs` asks the same configuration again and, as its comment says, puts only user-configured directories into the contract path data. The config object itself carries just a spec file and a port, so nothing known only to the code that builds it can influence either result.

The natural home for the option is therefore the constructor. A parameter on `loadStubs` would be enough for loading, but `getStubDataDirs` would not know about it, and the two would disagree about where a spec's examples live. That function also overrides an interface member, so widening its signature would spread the change to every implementation. A third constructor property, `extraExampleDirs`, defaulting to an empty list, reaches both. Every place that builds the config today passes a file and a port positionally, so those calls still compile, and the SOAP config, which wraps this one and delegates the directory listing to it, picks up the extra directories without being touched.

Relative paths need a decision. User-configured strings are wrapped in `File` as they are, so a relative one depends on the working directory of the process. For directories tied to one spec, the spec's own folder is the more useful base. `specFile.absoluteFile.resolveSibling(...)` gives exactly that, and it leaves a path that is already absolute alone. With a spec at `/work/specs/orders.yaml`, an extra directory of `recorded` becomes `/work/specs/recorded`, and `../shared` normalizes to `/work/shared`.

The other decision is repetition. If an extra directory is also in the user's configuration, passing it twice would probably load the same examples twice. I compare absolute, normalized paths and drop the extras that are already known, along with repeats among the extras themselves. I filter only the extras: running `distinct` over the whole list would also change what a configuration with its own duplicates returns today. The comparison is purely lexical, so two symlinked routes to one folder still count as two. Using canonical paths would fix that, but it would bring the possible `IOException` into the directory listing, which is not worth it.

What counts as known differs slightly between the two callers. The listing includes the derived examples directory, so an extra that names it is dropped there. Loading passes only the user's directories as known, because the derived one is not part of what this class hands over. If someone names the derived folder explicitly, it is handed over, just as it is when the user configuration names it. Whether the loader also finds that folder by itself still has to be checked, but the behaviour then matches the configured case.

Take that same spec with `/work/examples` in the user configuration, and extras `recorded` and `/work/examples`. Today there is no way to express the extras: the listing gives `/work/examples` and then the derived directory, and loading receives only `/work/examples`. Afterwards the listing gives `/work/examples`, `/work/specs/recorded` and the derived directory, while loading receives `/work/examples` and `/work/specs/recorded`. With no extras, both results are what they are now, in the same order.

Because this is a data class, the new property joins equality, `copy` and the printed form. That is right for equality, since two configs with different example directories do load different stubs, and configs without extras still compare by file and port. The printed form gains one more field, which only matters if something parses it, and that is unlikely. I do not check that an extra directory exists; user-configured entries are not checked here either.

Tests should pin the order of the listing, resolution of relative and absolute extras against the spec's folder, the dropping of an extra already configured or equal to the derived directory, and an unchanged list when no extras are given. A loading test with an example file that sits only in an extra directory should show that its stub comes back. The comments that describe where directories come from need to mention the new source as well.

@@ -1,8 +1,11 @@
 /*
  * Handles an OpenAPI spec file. Stub data directories and dictionary files join user configuration
  * with locations derived from the spec file. Data representations come from a lenient parse of the
- * spec, one per scenario. loadStubs reads the spec with its user-configured example directories
- * and with implicit stubs turned on.
+ * spec, one per scenario. loadStubs reads the spec with its user-configured example directories,
+ * the extra ones given to this config, and with implicit stubs turned on.
+ *
+ * Extra example directories belong to one config only. They add to the user configuration and
+ * never replace any part of it.
  */
 package io.ralraro.studio.internal.core.studio.config
 
@@ -17,14 +20,18 @@
 
 data class OpenApiConfig(
     override val specFile: File,
-    override val port: Int
+    override val port: Int,
+    // Further example directories for this spec alone. Relative ones are resolved against the
+    // folder of the spec file.
+    val extraExampleDirs: List<File> = emptyList()
 ): ApiConfig {
     override fun getStubDataDirs(userProvidedConfig: RalraroConfig): List<File> {
         val examplesDir = NetworkFileUtils.examplesDirectoryOf(specFile)
         val userConfiguredDirs = userProvidedConfig.getStubExampleDirs(specFile).map { File(it) }
-        // User-configured directories come first, followed by the examples directory derived from
-        // the spec file.
-        return userConfiguredDirs + examplesDir
+        val extraDirs = extraDirsBeyond(userConfiguredDirs + examplesDir)
+        // User-configured directories come first, followed by the extra ones of this config and
+        // then the examples directory derived from the spec file.
+        return userConfiguredDirs + extraDirs + examplesDir
     }
 
     override fun getStubDictionaryFiles(userProvidedConfig: RalraroConfig): List<File> {
@@ -51,9 +58,11 @@
     }
 
     fun loadStubs(userProvidedConfig: RalraroConfig): List<FeatureStubsResult> {
-        val stubExampleDirs = userProvidedConfig.getStubExampleDirs(specFile)
+        val userExampleDirs = userProvidedConfig.getStubExampleDirs(specFile)
+        val extraDirs = extraDirsBeyond(userExampleDirs.map { File(it) })
+        val stubExampleDirs = userExampleDirs + extraDirs.map { it.path }
         // canonicalPath resolves the spec path and can throw IOException; only user-configured
-        // example directories go into the contract path data.
+        // and extra example directories go into the contract path data, not the derived one.
         val specPath = specFile.canonicalPath
         return loadContractStubsFromFilesAsResults(
             contractPathDataList = listOf(
@@ -69,4 +78,15 @@
             withImplicitStubs = true
         )
     }
+
+    // Resolves the extra example directories and returns, in the order given and without repeats,
+    // those that are not among knownDirs. Paths are compared in absolute, normalized form;
+    // symbolic links are not followed.
+    private fun extraDirsBeyond(knownDirs: List<File>): List<File> {
+        val knownPaths = knownDirs.map { it.absoluteFile.normalize() }.toSet()
+        return extraExampleDirs
+            .map { specFile.absoluteFile.resolveSibling(it).normalize() }
+            .distinct()
+            .filterNot { it in knownPaths }
+    }
 }
